When the user claps, the reaction button simply swaps one picture for another, so the change is easy to miss. Callers should be able to ask for a short animation when the button turns to the clapped state, in both the short-video and the regular style. It must be opt-in: binding a video that is already clapped has to stay still, and existing callers must see no difference.

At present setupView takes only a reactionType, stores it in mReactionType and goes on to choose the image view. The previous value is overwritten in the first statement, so nothing after it can tell a fresh clap from a redraw of the same state. The caller has no way to say that this particular call answers a user action either. The feature needs both facts: what the button showed before, and whether the caller wants motion.

I make the request part of the call, as a second parameter animateClap that defaults to false. A property on the view would be the other obvious option, but it would stay set across calls. ShortVideoItemVH and ShortVideoReactionNoneAction both call setupView(ReactionType.NONE), and the holder is probably reused for different videos. With a lasting property, a later call that merely loads an existing clap would animate as if the user had just tapped. With the parameter, the code that handles the tap decides each time. The one-argument calls still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

The comparison with mReactionType has to happen before the assignment. Take a button at NONE. Today setupView(CLAP) only stores CLAP and draws it, and that remains the result when the flag is left out. With setupView(CLAP, true), the current image view starts at scale 0.6 and grows to 1 over 200 milliseconds. If setupView(CLAP) follows while that is running, for example once a server has confirmed the clap, the reaction is unchanged, so the animation is left to finish. The constructor's own setupView(mReactionType) call passes the value already stored, so it does not touch the scale.

Going back to NONE needs care. If the user takes the clap back halfway through, cancelling alone would leave the image at some size between 0.6 and 1. Any change of reaction without an animation therefore cancels the running one and sets both scales to 1f. A quick clap, unclap and clap again starts cleanly from 0.6. I grow the image up to its normal size instead of past it, because a parent could clip an oversized image. The animated view follows isShortVideoStyle in the same way as the visibility rule: ivVideoDetailReaction2 for the short style and ivVideoDetailReaction otherwise. One thing still has to be checked: if the image for the regular style is loaded asynchronously, the first frames may show the old picture growing.

A test should pin down that setupView(CLAP, true) from NONE sets the scale of the right image view to 0.6 in each style, and that it ends at 1. It should also check that setupView(CLAP) leaves the scale at 1, that a repeated CLAP does not restart the animation, and that NONE in the middle of it restores the scale to 1 at once.

@@ -69,7 +69,16 @@
         setupView(mReactionType)
     }
 
-    fun setupView(reactionType: ReactionType) {
+    /**
+     * Draws the given reaction. With animateClap set, a change to CLAP also plays a short grow
+     * animation; redrawing the reaction already shown never starts or interrupts one.
+     */
+    @JvmOverloads
+    fun setupView(reactionType: ReactionType, animateClap: Boolean = false) {
+        // Compared before the new value is stored, so that a real change can be told from a redraw.
+        if (reactionType != mReactionType) {
+            updateClapAnimation(animateClap && reactionType == ReactionType.CLAP)
+        }
         mReactionType = reactionType
 
         // Only one of the two image views is visible at a time: ivVideoDetailReaction2 for the
@@ -136,6 +145,28 @@
             ScreenInfoUtil.convertDpToPixel((height).toFloat(), context).toInt()
     }
 
+    /**
+     * Stops any running clap animation, then either starts a new one or restores the full size, so
+     * the image is never left partly scaled.
+     */
+    private fun updateClapAnimation(play: Boolean) {
+        val imageView: View =
+            if (isShortVideoStyle) binding.ivVideoDetailReaction2 else binding.ivVideoDetailReaction
+        val startScale = if (play) CLAP_START_SCALE else 1f
+
+        imageView.animate().cancel()
+        imageView.scaleX = startScale
+        imageView.scaleY = startScale
+        if (play) {
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(CLAP_ANIMATION_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val CLAP_START_SCALE = 0.6f
+        const val CLAP_ANIMATION_MILLIS = 200L
+    }
+
     enum class ReactionType {
         CLAP, NONE
     }
